When a batch update fails, the template retries its rows one at a time and never gives up. If nearly every row is bad, a large list still means one failing statement and one collected error per row. Callers need to be able to cap how many rows may fail in one such retry. Once the cap is hit, the remaining rows, including any later chunks of the same list, must not be sent. Callers must also be able to find out how many rows were left unsent. This should cover the named-parameter batches for CLOB columns too. With no cap set, behaviour must not change.

The row-by-row retry exists so that one bad row does not cost the caller the whole batch. In the positional path it creates a fresh `errorDatas` list and a count array with one slot per row, then walks the rows. A failing row is recorded with its source map and exception, and the loop carries on. The comment there says so outright: the loop then goes on to the next row. The CLOB path has the same shape, with a one-based `idx` that advances after every parameter source.

That works well when a few rows are bad. It works badly when the cause is shared by most rows, such as a missing parent record or a column that is too short for everything being loaded. Each row then costs a failed statement, a log entry and a `TmsJdbcError` holding a map and an exception. Nothing in either loop lets a caller say that enough has failed, so the only way out is to reach the end of the list.

What I want is an optional cap on failures. I considered stopping by throwing an exception, since it is the loudest signal. I reject it because the retry's contract is to return counts and leave the failures in `errorDatas`, and an exception would lose the counts for rows that did go in. Rows updated before the stop are probably already committed, so the caller needs to see them. Stopping quietly and reporting the remainder fits the existing style better.

The cap is a field, `errorLimit`, defaulting to 0, with a fluent `setErrorLimit` that returns the template. Zero or less means no limit. I do not want a non-zero default, because that would silently leave rows unsent for callers who today rely on every row being tried. The check sits right after the failing row is added to `errorDatas`, so the list size is the number of failures and I need no second counter. With a limit of 2, the second failing row is still recorded and the retry then ends.

Two small pieces of state describe a stop. `unsentCount` is what callers read through `getUnsentCount`, and `errorLimitReached` is private. I first thought the count alone would do, but it fails at one boundary. If the row that hits the cap is the last one in its chunk, nothing in that chunk is left unsent and the count is 0, yet the chunks after it must still be held back. The flag records that case and the count does not.

A concrete case for the positional path: five rows, of which the second, third and fifth fail. Today the counts come back as 1, 0, 0, 1, 0, assuming each good row affects one record, and `errorDatas` holds three entries. With a limit of 2, the third row, at index 2, brings the list to two entries. The remaining number is 5 minus 2 minus 1, so 2 rows are unsent, the counts are 1, 0, 0, 0, 0, and the fourth row is never tried even though it would have succeeded. That last part is the price of the cap, and the reason it has to be opted into.

The zero in the count array now has two meanings once a cap is set: the row failed or affected nothing, or it was never sent. I thought about putting a marker value such as a negative number in the unsent slots. Callers who sum the array to get affected rows would then get wrong totals, so I leave the slots at 0. The rows are tried in order, so the unsent ones are always the tail, and `getUnsentCount` is enough to find where that tail starts.

Long lists need separate care, because `updateBatch` hands each chunk to `updateBatchDistribute` in turn. If only the retry loop knew about the cap, a hopeless load would stop in the first chunk and then start all over again in the next. So the chunk loop checks the flag before sending, fills the chunk's slot with zeros of the right length, and adds that length to `unsentCount`. Filling the slot matters: `merge` reads the length of every array, so the slot cannot stay null, and the merged result must still have one entry per value.

Take chunks of 1000, 1000 and 500 where every row fails, with a limit of 10. Today all 2500 rows are retried, and `errorDatas` ends up with only the last chunk's 500 failures, since each fallback replaces the list. With the cap, the first chunk stops at index 9 and leaves 990 rows unsent. The next two chunks add 1000 and 500, so the count ends at 2490. The returned array still has 2500 entries, and `errorDatas` holds the ten failures that caused the stop.

The cap applies to one retry and not to a whole chunked call. With a limit of 3, two chunks that each have two failing rows both run to the end. I could total failures across chunks, but `errorDatas` itself starts afresh at each fallback, and a cap that disagreed with the size of the list the caller can read would be harder to explain. The setter's comment says this directly.

Stale state is the other trap. The template is reused across batches, so a stop in one call must not hold back rows in the next. Both retrying methods therefore reset the flag and the count on entry, ahead of anything else, which also means an empty list reports 0 unsent. In the chunk loop the flag is only consulted from the second chunk on, because before the first chunk runs it may still belong to an earlier call. From then on it can only have been set within the current call.

The CLOB path returns nothing, so the unsent count is the only sign that it stopped early. There the remaining number is the length of the parameter source array minus `idx`. Since `idx` is one-based and has not yet advanced inside the catch block, four sources with the cap hit on the second give 4 minus 2, so 2 unsent. The `break` leaves the loop before `idx` advances, which does no harm because it only serves as the row number.

I put the decision in one helper, `stopByErrorLimit`, which takes the remaining row count, sets the state, logs once and tells the loop whether to leave. Both loops phrase the remainder differently but must agree on when to stop, so one comparison in one place is safer than two copies. The comment about the loop going on to the next row has to change as well, since it is no longer true for every setting.

Tests should pin four things. With no limit set, a failing batch still tries every row, and the unsent count is 0. With a limit, the retry stops on exactly the failing row that reaches it, in both the positional and the CLOB paths. A chunked list whose cap is hit on the very last row of the first chunk sends no later chunk and returns an array as long as the input. Finally, a healthy chunked batch run right after a stopped one sends all its rows and reports 0.

@@ -118,6 +118,20 @@
   private List<TmsJdbcError> errorDatas = null;
 
   /**
+   * Failing rows one row-by-row retry may collect before it stops. Zero or less means no limit.
+   */
+  private int errorLimit = 0;
+  /**
+   * True once the latest batch hit errorLimit. It can be true while unsentCount is still zero,
+   * when the row that reached the limit was the last one of its chunk.
+   */
+  private boolean errorLimitReached = false;
+  /**
+   * Rows of the latest batch that were never retried because errorLimit was reached first.
+   */
+  private int unsentCount = 0;
+
+  /**
    * Running total of rows sent by batchUpdateOfJdbcTemplate. Only connectionReset sets it back to
    * zero, and only for a SingleConnectionDataSource.
    */
@@ -383,6 +397,46 @@
     return this.errorDatas;
   }
 
+  /**
+   * Sets how many failing rows one row-by-row retry may collect before it stops and leaves the
+   * remaining rows unsent. The limit counts per retry, so each chunk of a long updateBatch list
+   * starts from zero, but once one chunk reaches it the later chunks are not sent either. Zero or
+   * less, the default, means that every row is tried.
+   */
+  public TmsJdbcTemplate20190213 setErrorLimit(int limit) {
+    this.errorLimit = limit;
+    return this;
+  }
+
+  /**
+   * Number of rows the latest updateBatch, updateBatchDistribute(sql, values) or
+   * updateBatchForClob left unsent because of the error limit. Rows are tried in order, so these
+   * are always the last ones of the list. In a returned count array they have the value 0.
+   */
+  public int getUnsentCount() {
+    return this.unsentCount;
+  }
+
+  private void resetErrorLimitState() {
+    this.errorLimitReached = false;
+    this.unsentCount = 0;
+  }
+
+  /**
+   * Called after a failing row was added to errorDatas. Returns true when the retry has to stop,
+   * and then keeps the given number of remaining rows as unsent.
+   */
+  private boolean stopByErrorLimit(int remaining) {
+    if (this.errorLimit <= 0 || this.errorDatas.size() < this.errorLimit)
+      return false;
+
+    this.errorLimitReached = true;
+    this.unsentCount = remaining;
+    log.error("error limit[{}] reached. stop single step update, unsent rows[{}]",
+        this.errorLimit, remaining);
+    return true;
+  }
+
   public boolean setFromFile(String fullPathFileName) {
     return false;
   }
@@ -873,6 +927,14 @@
 
       int[][] arrayResult = new int[objList.size()][];
       for (int i = 0; i < objList.size(); i++) {
+        // Once a chunk has reached the error limit, the later chunks are not sent. Their rows count
+        // 0, so the merged array still has one entry per value. Before the first chunk the flag may
+        // still belong to an earlier batch.
+        if (i > 0 && this.errorLimitReached) {
+          arrayResult[i] = new int[objList.get(i).size()];
+          this.unsentCount += arrayResult[i].length;
+          continue;
+        }
         arrayResult[i] = this.updateBatchDistribute(sql, objList.get(i));
       }
       return merge(arrayResult);
@@ -891,6 +953,8 @@
    * @throws Exception
    */
   public int[] updateBatchDistribute(String sql, List<? extends Object> values) throws Exception {
+    resetErrorLimitState();
+
     // An empty or null list is logged and gives null instead of an empty count array.
     if (values == null || values.isEmpty()) {
       log.error("update data is empty. return null sql[{}]", sql);
@@ -985,7 +1049,8 @@
         // single step updates execute....
         this.errorDatas = new ArrayList<>();
         // A row that fails keeps a count of 0 and is recorded in errorDatas together with its
-        // source map and exception. The loop then goes on to the next row.
+        // source map and exception. The loop then goes on to the next row, unless the error limit
+        // is reached; the rows after that point are not sent and keep a count of 0 as well.
         count = new int[objList.size()];
         for (int i = 0; i < objList.size(); i++) {
           try {
@@ -1005,6 +1070,8 @@
             }
             error.setException(ee);
             this.errorDatas.add(error);
+            if (stopByErrorLimit(objList.size() - i - 1))
+              break;
           }
         }
         return count;
@@ -1314,6 +1381,8 @@
    */
   public void updateBatchForClob(String sql, List<? extends Object> values,
       List<String> clobColumnNames) throws Exception {
+    resetErrorLimitState();
+
     MapperedDataTokenHandler mapperedDataTokenHandler = new MapperedDataTokenHandler();
 
     // Rewrites a placeholder name such as "id" into ":id", the named-parameter form
@@ -1404,6 +1473,9 @@
           }
           error.setException(ee);
           this.errorDatas.add(error);
+          // idx is one-based, so it equals the number of rows tried so far.
+          if (stopByErrorLimit(pair.getSecond().length - idx))
+            break;
         }
         idx++;
       }
